The settings screen works out whether account deletion is allowed only once, when its view is built. If the current profile changes while the screen stays alive and the user comes back to it, the delete-account button and its hint still describe the earlier profile. An account owner can find the button unusable, and another profile can find it enabled. When the activity resumes, the delete-account section should match the profile that is current at that moment, just as the notification switch already follows the system setting. What the screen shows when first opened must not change.

The delete-account section is set up entirely inside `createContentView`. That code looks up the button, its label and the hint, attaches the click handler, then reads `getCurrentConsumerProfile()` and styles the three views according to the `accountOwner` flag. All of it is local to one call, so once the view has been returned nothing can repeat the decision. `onActivityResumed` already re-syncs the push notification switch, but it does nothing for this section.

The session is application-wide state, reached through `OnDemandApp.instance`, so the current profile can probably change while this controller and its view are still alive, for example in another activity on top of this one. Where exactly profiles are switched still has to be checked. The screen should not depend on that answer, though: resume is the point where it already accepts that outside state may have moved, and the profile belongs to the same group.

Take a view built while a profile with `accountOwner` false is current. The hint is made visible and the button is unavailable. If the owner profile is current when the activity resumes, the present code leaves both as they were, so the owner cannot delete the account until the view is rebuilt. With the new code, the resume reads the profile again, finds `accountOwner` true, and puts the section in its owner state. In the opposite case, a view built for the owner and resumed under another profile, the button stays usable today and becomes unavailable with the hint shown afterwards.

The simplest way is to turn the existing decision into a private function, `updateDeleteAccountSection`, that takes the root view and is called from both places. `createContentView` calls it just before returning, so the first display goes through the same code as before. Copying only the enabled check into `onActivityResumed` would be shorter, but the label colour and the hint depend on the same condition, and two copies of that rule could drift apart. Rebuilding the whole view on resume would be far heavier and would also redo the unrelated rows.

The function needs the view after `createContentView` has finished, so I keep the root in a nullable `settingsView` field, next to `pushNotificationsSwitch`. That switch is already held in the same way, and an attached child refers to its parent, so keeping the root does not hold on to a view tree that would otherwise be free. One field for the root is also less state than three separate fields for the button, label and hint. Each update looks the three views up again, which is cheap at the rate of one resume.

The click handler stays out of the shared function. It does not depend on the profile, so it is attached once in `createContentView`, before the section is first updated. That keeps the present order, in which the listener is set before the availability of the button is decided. A resume therefore changes only the profile-dependent appearance and availability, and creates no new `SettingsClickHandler`.

A resume can arrive before the view exists. `settingsView` is null then, the safe call skips the update, and `createContentView` reads the current profile when it runs later. If the profile has not changed, the update sets the same state again, which is harmless. A null current profile also follows the existing rule and disables the button. The notification check and the token refresh come after the new call and stay independent of it. `SettingsFragmentFactory` creates the controller from its class alone, so adding only private members does not affect it. The header comment describes what happens on resume, so it has to mention the profile as well.

A test should build the view under a non-owner profile, make the owner current, resume, and expect an enabled button and a hidden hint. It should then go the other way and expect a disabled button and a visible hint. A third case should resume before the view is created and expect no failure. It is also worth checking that a click still reaches the handler after several resumes.

@@ -3,9 +3,10 @@
  * the layout, loads the stored play-on-data choice and the current notification state, and wires
  * each row to a SettingsClickHandler, ExternalLinkClickListener or ClickActionListener. The
  * delete-account button works only for the account-owner profile; other profiles see a hint naming
- * the owner. onActivityResumed re-reads the notification state, which can change outside the app,
- * and refreshes the device token when it differs. onAttach hides the activity menu and onDetach
- * shows it again, except after a delete-account request.
+ * the owner. onActivityResumed updates that section for the profile that is current by then. It
+ * also re-reads the notification state, which can change outside the app, and refreshes the device
+ * token when it differs. onAttach hides the activity menu and onDetach shows it again, except
+ * after a delete-account request.
  */
 package settings
 
@@ -38,6 +39,11 @@
      * Kept so onActivityResumed can update the switch; null until createContentView runs.
      */
     private var pushNotificationsSwitch:SwitchCompat? = null
+    /**
+     * Root of the settings layout, kept so onActivityResumed can update the delete-account
+     * section; null until createContentView runs.
+     */
+    private var settingsView:View? = null
     /**
      * Last notification state seen, compared on each resume to detect a change.
      */
@@ -82,13 +88,26 @@
         }
         
         // delete account
+        // The click handler does not depend on the profile, so it is attached only once.
+        root.findViewById<View>(R.id.controller_settings_btn_delete_account).also {
+            it.setOnClickListener(SettingsClickHandler(this, 1))
+        }
+        updateDeleteAccountSection(root)
+        settingsView = root
+
+        return root
+    }
+
+    /**
+     * Enables or disables the delete-account button for the current profile, and shows the hint
+     * when it is disabled. Safe to call repeatedly on the same view.
+     */
+    private fun updateDeleteAccountSection(root: View) {
         val enabledColor = ResourcesCompat.getColor(root.resources, R.color.White, null)
         val disabledColor = ResourcesCompat.getColor(root.resources, R.color.Grey_C2, null)
         val deleteButton:View = root.findViewById(R.id.controller_settings_btn_delete_account)
         val labelView:TextView = root.findViewById(R.id.controller_settings_btn_delete_account_label)
         val hintView:TextView = root.findViewById(R.id.controller_settings_txt_delete_hint)
-
-        deleteButton.setOnClickListener(SettingsClickHandler(this, 1))
 
         val profile = OnDemandApp.instance.session().getCurrentConsumerProfile()
         // Only a current profile flagged accountOwner may delete; a null profile disables the
@@ -130,12 +149,15 @@
             hintView.text = SpannedString(spannableBuilder)
             hintView.visibility = View.VISIBLE
         }
-
-        return root
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+
+        // The current profile may have changed since the view was built or last resumed.
+        settingsView?.also {
+            updateDeleteAccountSection(it)
+        }
 
         pushNotificationsSwitch?.also {
             // Re-synced on every resume, since the user may have changed notification permission
